A marketing tool carries start and end dates, but nothing answers the simple question of whether the tool is valid at a given moment. Every caller has to compare the dates itself and decide what a missing date means. The tool should answer this directly, with one consistent rule.

Today the tool stores `startTime` and `endTime` and exposes them only through `getStartTime`, `getEndTime` and `toString`. Whether a tool is in effect at some moment is left to each caller. That invites two kinds of drift. One is inclusive versus exclusive bounds. The other is what a null date means. The no-argument constructor leaves both dates null, and the full constructor stores whatever it is given, so null bounds are a normal state, not an error.

I want a package-private query on the tool itself, next to the getters. It stays package-private like the constructors, since the builder and handler in this package already work with the concrete class. It does not change the `MarketingTool` interface, so nothing outside needs to implement anything new. The rule I settle on is this. Both bounds are inclusive. A null start means the window is open at the front, and a null end means it is open at the back. A null argument means "now", which covers the common case without a second method. I also document the null and inclusive meaning on the fields, so the rule lives where the dates are declared.

Example: with a start of 2024-01-01 00:00 and an end of 2024-01-31 00:00, asking about 2024-01-31 00:00 gives true, because the end is inclusive. Asking about 2024-02-01 gives false, and 2023-12-31 gives false. With the start null and the same end, 2000-01-01 gives true. A blank tool from the no-argument constructor is in effect at any moment. At present none of these answers exist without hand-written comparisons.

Edge cases: a start after the end yields false for every moment, which is the honest answer for an inverted window. The builder's validation probably does not check date order, and that is a separate concern. Tests should pin down the exact boundary instants, each null-bound combination, and the null-argument path using the current time. No getter, setter or constructor behaviour changes.

@@ -41,6 +41,10 @@
     private ToolType type;
     private PrivilegeType privilege;
     private OrderType orderType;
+    /**
+     * Start and end of the validity window, both inclusive. A null bound leaves that side of the
+     * window open.
+     */
     private Date startTime;
     private Date endTime;
 
@@ -124,6 +128,18 @@
     @Override
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the tool is in effect at the given moment, treating both bounds as inclusive
+     * and a null bound as open. A null moment means the current time.
+     */
+    boolean isEffectiveAt(Date when) {
+        Date moment = when != null ? when : new Date();
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
     }
 
     @Override
